Removing an indicator from a list row cleans up only one hard-wired dependant: tapping off SUB_VOLUME also removes SUB_VOLUME_MA, and no other indicator can get the same treatment. Any screen that pairs an indicator with a helper key, such as a signal or average line, leaves the helper on the chart when the main indicator is removed. Each row should know which extra keys leave the chart with its indicator. SUB_VOLUME should keep its current behaviour by default, and callers should be able to replace or extend the list for any key. Adding an indicator must still add only its own key.

Today the row's click handler decides between add and remove from the checkbox state. On remove it calls removeIndicatorData for indicatorKey on ChartDefine.CHART_CURRENT_SELECT. It then checks indicatorKey.equals("SUB_VOLUME") and, if that holds, makes a second removeIndicatorData call for "SUB_VOLUME_MA". On add it makes one addIndicator call for indicatorKey. The comment above the special case states the asymmetry: removing SUB_VOLUME removes two keys, adding it adds one.

The weakness is that knowledge about one particular indicator sits inside a generic list row. The row is reused for overlay keys and sub keys alike; the screen that builds the rows feeds it overlayKeys and subKeys in loops. So any other indicator that comes with a dependent key cannot express that, short of adding another equals branch here. Each such branch would be one more string comparison in a widget that otherwise knows nothing about indicator semantics.

What I want is a per-row list of companion keys, removed together with indicatorKey when the row is tapped off. The list is filled with defaults whenever the key is set, and callers can change it afterwards. The only default is the one the code encodes today, SUB_VOLUME bringing SUB_VOLUME_MA, so every existing screen behaves exactly as before without touching its code.

I considered reading the defaults at tap time from the current indicatorKey instead of storing a list. That would keep the hard-coded lookup as the source of truth, and a caller could not override it without a second mechanism layered on top. A stored list, reset by setIndicatorKey, gives one place to read from and a clear rule: set the key first, then customise. Rows are built by calling setIndicatorKey and only then the title, chosen and favorite setters, so that ordering fits how the rows are already assembled.

The list is a private ArrayList<String> next to indicatorKey. It never holds indicatorKey itself, an empty or null key, or a duplicate. addCompanionKey enforces all three and returns false when it refuses, so a caller can tell a no-op from a change. setCompanionKeys replaces the whole list by funnelling each entry through addCompanionKey, and treats null as an empty list. removeCompanionKey drops one entry. getCompanionKeys hands out an unmodifiable copy, so nobody can slip the main key or a duplicate past the checks by mutating the returned list. The defaults come from a public static getDefaultCompanionKeys, so a screen can start from the standard set and extend it, and a test can assert on it directly. It compares with "SUB_VOLUME".equals(indicatorKey) and so does not throw for a null key.

In the click handler, the remove branch keeps its first removeIndicatorData call for indicatorKey unchanged. The SUB_VOLUME block becomes a call to a private removeCompanionIndicators helper, which walks the list in registration order and calls removeIndicatorData for each entry on CHART_CURRENT_SELECT. The helper sits in the outer class and is called from the anonymous listener the same way performClick is called from the checkbox listener. It does not check chartChannel itself, because its only caller has already returned when chartChannel is null. The add branch stays a single addIndicator call. The comment there now says plainly that companions only ever leave with the main key and are never added back.

indicatorKey is a public field, so in principle someone could assign it without going through setIndicatorKey. Callers probably only read it directly and always write it through the setter. Still, if the field were set to one of its own companions, the list would then contain the main key. The helper therefore skips any entry equal to the current indicatorKey, so one key is never removed twice in a single tap. It is a one-line check and keeps the no-self-companion rule true at the point where it matters.

A first example: a row keyed "SUB_VOLUME" with the checkbox chosen. Under the present lines a tap calls removeIndicatorData(CHART_CURRENT_SELECT, "SUB_VOLUME"), then removeIndicatorData(CHART_CURRENT_SELECT, "SUB_VOLUME_MA"), then the listener. Under the new lines, setIndicatorKey("SUB_VOLUME") has filled the list with ["SUB_VOLUME_MA"], so the tap makes the same two calls in the same order and then calls the listener. With the checkbox not chosen, both versions make the single call addIndicator(CHART_CURRENT_SELECT, "SUB_VOLUME").

A second example: a row keyed X, where a screen calls addCompanionKey("Y") after setIndicatorKey("X"). Today there is no way to express this, and a tap off removes only X. With the new lines the tap removes X and then Y. If that screen later calls setIndicatorKey("Z") on the same row, the list resets to the defaults for Z, which is empty, so Y no longer follows. That reset is intentional, because companions belong to a key, not to the widget.

Favorites and the detail view are left alone. Marking SUB_VOLUME as a favorite has never touched SUB_VOLUME_MA, and the detail button opens settings for indicatorKey only. Companions are purely about cleaning the chart on removal, and extending them to favorites would be a separate decision.

Documentation needs to move with the code. The class header now mentions companion keys and their defaults. The indicatorKey field comment says the key is used for every action the row performs; that stays true, but it should also say that companions go to the channel on removal. The new field gets its own comment stating the reset-by-setIndicatorKey rule and the invariants. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, and nothing else is needed.

Callers that exist today keep compiling and behave the same. setIndicatorKey keeps its signature. The public fields the tests read, titleView, checkBox, detailButton and indicatorKey, are untouched, and setChosen still changes only the checkbox. The single caller-visible difference is that setIndicatorKey now also resets the companion list, which nothing relied on before because the list did not exist.

Tests should pin down four things. First, a SUB_VOLUME row tapped while chosen removes SUB_VOLUME and SUB_VOLUME_MA in that order and never adds SUB_VOLUME_MA back when tapped again. Second, getDefaultCompanionKeys returns ["SUB_VOLUME_MA"] for SUB_VOLUME and an empty list for other keys. Third, addCompanionKey refuses the main key, empty strings and duplicates, and getCompanionKeys cannot be modified. Fourth, calling setIndicatorKey again drops custom companions and restores the defaults for the new key.

@@ -6,6 +6,10 @@
  * favorite list together. The detail button opens a SubIndicatorDetailView that sends title edits
  * back to this row through onTitleChanged. setIndicatorKey must be called before any of the
  * buttons is used.
+ *
+ * Removing an indicator also removes its companion keys from the same chart. setIndicatorKey
+ * fills them with the defaults for the key (SUB_VOLUME brings SUB_VOLUME_MA), and callers may
+ * replace or extend them afterwards. Adding an indicator never adds its companions.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -25,6 +29,10 @@
 
 import app.chart.display.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AxIndicatorListButton extends FrameLayout implements SubIndicatorDetailView.OnTitleChangeListener {
     public AxCheckBox checkBox;
     /**
@@ -43,8 +51,15 @@
     public boolean favorite = false;
     /**
      * The key sent to the chart channel and to the listener for every action this row performs.
+     * When the indicator is removed, the companion keys are sent to the channel as well.
      */
     public String indicatorKey = "";
+    /**
+     * Keys removed from the chart together with indicatorKey, in the order they were registered.
+     * setIndicatorKey resets them to the defaults for the new key, so custom companions must be
+     * set after it. The list never holds indicatorKey itself, an empty key or a duplicate.
+     */
+    private final List<String> companionKeys = new ArrayList<String>();
 
     public AxIndicatorListButton(Context context) {
         super(context);
@@ -95,12 +110,12 @@
                 if (checkBox.getChosen()) {
                     AxChartSetting.getInstance().chartChannel.removeIndicatorData(ChartDefine.CHART_CURRENT_SELECT, indicatorKey);
 
-                    // Removing SUB_VOLUME also removes SUB_VOLUME_MA, but adding SUB_VOLUME adds
-                    // only that one key.
-                    if (indicatorKey.equals("SUB_VOLUME")) {
-                        AxChartSetting.getInstance().chartChannel.removeIndicatorData(ChartDefine.CHART_CURRENT_SELECT, "SUB_VOLUME_MA");
-                    }
+                    // Companion keys leave the chart with the main key, so removing SUB_VOLUME
+                    // also removes SUB_VOLUME_MA by default.
+                    removeCompanionIndicators();
                 } else {
+                    // Adding the indicator adds only its own key; companions are never added
+                    // back, so adding SUB_VOLUME does not bring SUB_VOLUME_MA.
                     AxChartSetting.getInstance().chartChannel.addIndicator(ChartDefine.CHART_CURRENT_SELECT, indicatorKey);
                 }
 
@@ -165,6 +180,13 @@
     }
 
     /**
+     * Returns a read-only copy of the keys removed together with indicatorKey, in removal order.
+     */
+    public List<String> getCompanionKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(companionKeys));
+    }
+
+    /**
      * Changes only the checkbox state and makes no channel call, so it is the way to bring the row
      * back in line after a tap.
      */
@@ -177,8 +199,51 @@
         this.favoriteButton.setChosen(favorite ? true : false);
     }
 
+    /**
+     * Sets the key for every action of this row and resets the companion keys to the defaults for
+     * that key, dropping any custom companions set before.
+     */
     public void setIndicatorKey(String indicatorKey) {
         this.indicatorKey = indicatorKey;
+
+        companionKeys.clear();
+        for (String companionKey : getDefaultCompanionKeys(indicatorKey)) {
+            addCompanionKey(companionKey);
+        }
+    }
+
+    /**
+     * Registers a key to be removed from the chart along with indicatorKey. Returns false and
+     * changes nothing for a null or empty key, for indicatorKey itself and for a key that is
+     * already registered.
+     */
+    public boolean addCompanionKey(String companionKey) {
+        if (companionKey == null || companionKey.length() == 0) return false;
+        if (companionKey.equals(indicatorKey)) return false;
+        if (companionKeys.contains(companionKey)) return false;
+
+        companionKeys.add(companionKey);
+        return true;
+    }
+
+    /**
+     * Stops removing the given key together with indicatorKey. Returns whether it was registered.
+     */
+    public boolean removeCompanionKey(String companionKey) {
+        return companionKeys.remove(companionKey);
+    }
+
+    /**
+     * Replaces all companion keys with the given ones, skipping any that addCompanionKey refuses.
+     * A null list leaves the row with no companions.
+     */
+    public void setCompanionKeys(List<String> keys) {
+        companionKeys.clear();
+        if (keys == null) return;
+
+        for (String key : keys) {
+            addCompanionKey(key);
+        }
     }
 
     public void setOnIndicatorListButtonClickListener(IndicatorClickListener listener) {
@@ -205,6 +270,31 @@
         titleView.setTypeface(typeface);
     }
 
+    /**
+     * Returns the keys that leave the chart with the given indicator unless a caller changes them.
+     * SUB_VOLUME brings SUB_VOLUME_MA; every other key has none.
+     */
+    public static List<String> getDefaultCompanionKeys(String indicatorKey) {
+        List<String> keys = new ArrayList<String>();
+        if ("SUB_VOLUME".equals(indicatorKey)) {
+            keys.add("SUB_VOLUME_MA");
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every companion key from the currently selected chart, in registration order. Only
+     * called from the row tap, after it has checked that the chart channel exists.
+     */
+    private void removeCompanionIndicators() {
+        for (String companionKey : companionKeys) {
+            // The main key has already been removed by the caller.
+            if (companionKey.equals(indicatorKey)) continue;
+
+            AxChartSetting.getInstance().chartChannel.removeIndicatorData(ChartDefine.CHART_CURRENT_SELECT, companionKey);
+        }
+    }
+
     public interface IndicatorClickListener {
         abstract void onIndicatorKeyClick(String indicatorKey);
     }
